Articles keep their instant content alongside a revision number, but nothing says whether that stored copy is behind a newer revision. Every caller that decides whether to refetch has to compare the two nullable values itself. The entity should answer that question directly.

Today `News` stores `instantContent` and `instantRevision` as two independent nullable fields, each with only a plain getter and setter. The field comment says they are paired, but nothing on the entity acts on that pairing. Deciding whether a cached article needs a fresh copy of its instant content means reading both getters and comparing `Integer` values. Unboxing a null revision there throws, and forgetting the case where content is missing but a revision is present gives a wrong answer. That decision belongs to the article itself.

I want a query method, `isInstantContentOutdated(Integer latestRevision)`, next to the instant getters and setters. I could instead add a combined setter that refuses older revisions, but that would change what saving does. Callers may still want to overwrite regardless, for example after a reset. A read-only check keeps every existing path as it is and only adds an answer.

The method's rules are as follows:
- A null `latestRevision` means the caller knows of no revision, so there is nothing newer to fetch, and the result is false.
- If either stored field is null, the stored copy is incomplete, so it counts as outdated and the result is true.
- Otherwise the result is whether the stored revision is strictly lower than the latest one.
- Equal revisions give false, so an up-to-date article is not refetched.

The comparison unboxes only after both values are known to be non-null, so it cannot throw. No stored column, setter or ordering changes, and `compareTo` is untouched. I also extend the field comment so it points at the new check. A test should cover a null argument, missing content with a present revision, and the equal, lower and higher revision cases.

Some examples with stored revision 3 and non-null content:
- `isInstantContentOutdated(5)` returns true.
- `isInstantContentOutdated(3)` returns false.
- `isInstantContentOutdated(2)` returns false.

A freshly built `News` has both fields null, so `isInstantContentOutdated(1)` returns true and `isInstantContentOutdated(null)` returns false. Under the present code none of these questions can be asked without the caller rebuilding this logic.

@@ -51,7 +51,8 @@
 	@DatabaseField(columnName = "short_link", canBeNull = true)
 	private String shortLink;
 	/**
-	 * Optional; paired with instantRevision, which is also nullable.
+	 * Optional; paired with instantRevision, which is also nullable. isInstantContentOutdated tells
+	 * whether this pair is behind a newer revision.
 	 */
 	@DatabaseField(columnName = "instant_content", canBeNull = true)
 	private String instantContent;
@@ -172,6 +173,21 @@
 
 	public void setInstantRevision(Integer instantRevision) {
 		this.instantRevision = instantRevision;
+	}
+
+	/**
+	 * Tells whether the stored instant content should be replaced by the one at the given revision:
+	 * true when no content or no revision is stored, or when the stored revision is older. A null
+	 * revision from the caller never asks for a replacement.
+	 */
+	public boolean isInstantContentOutdated(Integer latestRevision) {
+		if (latestRevision == null) {
+			return false;
+		}
+		if (instantContent == null || instantRevision == null) {
+			return true;
+		}
+		return instantRevision.intValue() < latestRevision.intValue();
 	}
 
 	public boolean isPlusOnly() {
